The home screen tests only know one kind of broken backend: an origin that refuses the connection, in place from the very first request. Nothing covers a server that is reached but answers with an error, or one that starts failing after home has loaded. Both are ordinary outages, and a regression in either would go unnoticed.

Please cover them: retry on the connection screen should load home once a server that was answering 503 recovers, and a feed page that fails should leave the items already loaded untouched. Existing checks must stay.

The present tests make an outage in one way. A local `down` flag starts as true, and while it holds, every URL is rebuilt as `http://localhost:1` plus the path and query, so the socket is refused and the client never gets a status or a body. When the flag turns false the same lambda opens the real URL. That is a fair picture of a dead host, but not of a host that is alive and erring.

The difference matters because the two failures probably take different roads through `SafeApiClient`. A refused socket surfaces as an exception while connecting; a 503 is a completed exchange with a status to inspect. The comment in the retry test already says the load may end in more than one failure state and that each must offer retry, yet only the refusal is ever exercised there.

The second gap is timing. In both tests that use the flag, the backend is down before home is composed, so the failure always meets an empty screen. The paging test next to them covers only the good case, where the feed reaches 24 items. Nothing says what becomes of the first items when the request for the following page fails, and a careless error branch that resets the list would pass every check in these places.

What stands in the way is `Answer`. It can supply a body, but `getResponseCode` is fixed at 200, so no test can use it to play an erring server. I give it a `code` parameter that defaults to 200. A call that passes only a URL and a body keeps compiling and keeps getting 200 with that body from `getInputStream`.

Changing the status alone would be a half-truth. On a real `HttpURLConnection`, `getInputStream` throws for statuses from 400 upward and the body is found on the error stream. If `Answer` handed out a normal stream alongside a 503, a client that forgot to look at the status would behave differently in the test than in the field. So below 400 the body comes from `getInputStream` and `getErrorStream` is null; from 400 on, `getInputStream` throws an `IOException` and `getErrorStream` carries the body.

For the switch itself I considered copying the `down` lambda again with a third branch. It already stands twice, and two more tests would make four copies that differ only in how they fail. Instead I keep one nullable property, `outage`, holding the function that produces the failing connection, and one helper, `switchedModel`, which builds a view model whose client consults it. Null means the request goes through. This also lets a test start healthy and break later, which the paging case needs.

The property is read on every connection, as the flag was, so no client has to be rebuilt when the backend recovers. Requests probably run off the main thread while the test thread flips the switch, so I mark it `@Volatile`, and the count of failed requests is an `AtomicInteger`. I keep `refused` and `failing` as two small functions, so each test names the outage it means.

Take a request whose `url.file` is `/home/slides?page=1`. With the flag set, the present lambda turns it into `http://localhost:1/home/slides?page=1`, and the client sees a refused connection with no status at all. `refused` produces exactly that URL, so the old case is preserved. `failing` instead returns a connection whose response code is 503, whose input stream throws and whose error stream reads `{}`. With `outage` null, the original URL is opened, just as the present lambda does when `down` is false.

The existing retry test keeps its name and all its steps, but they move into `retryAfter`, which takes the kind of failure: break the backend, wait for a state that offers retry, heal it, press the button, wait for the load and find the media section. The old test passes `refused`; the new one passes `failing` and then checks that the count is above zero, so it cannot pass without having met a 503. I expect the app to treat a 503 as retryable, but that still has to be confirmed by running it; if it does not, the test has found a real defect.

For paging, the new test loads home through a healthy backend, waits for the fund strip to settle as well, and records the feed's ids, which must number 12. Only then does it set `outage` and scroll to the end. It waits until at least one request has failed and `feedLoading` is false again, and compares the ids with the recorded ones. Comparing the whole list rather than its size also catches reordering, or a list replaced by other items.

That wait has a limit I accept. The counter does not tell the feed's request from any other that scrolling might start, so in principle another failure could satisfy it first. Waiting for the fund strip beforehand narrows this, and filtering by path would tie the test to an address I have no firm knowledge of here. I also do not pin how the next page is asked for again after the failure, because these lines do not settle what home offers there.

The reload test moves onto the same switch with no change in what it verifies: refused connections, the wait for `OFFLINE`, then recovery just before the clock is read. The opening comment has to change too, since it names the refusing origin as the only way failures are made and describes `Answer` as swapping only a body. Nothing outside the tests is touched, and no existing assertion is dropped or weakened.

@@ -5,8 +5,8 @@
  * the network returns. home() composes the screen with callbacks that append to calls, and tests
  * compare that list with the expected order of clicks. await pumps the main looper between checks,
  * and scrollTo and shown only accept nodes that are laid out. Failures are made by pointing
- * SafeApiClient's connections at an origin where nothing answers, and Answer swaps in a changed
- * response body.
+ * SafeApiClient's connections at an origin where nothing answers or by answering 503, and Answer
+ * swaps in a response body and status of the test's own.
  */
 package ru.dorvolia.android.ui.home
 
@@ -39,10 +39,13 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,6 +92,25 @@
      */
     @After fun reset() { SiteLinks.nativeNavigator = null }
 
+    /** How the backend fails; read on every connection, so null lets the next requests through. */
+    @Volatile private var outage: ((URL) -> HttpURLConnection)? = null
+    /** How many requests [failing] has answered. */
+    private val failed = AtomicInteger()
+
+    /** Keeps the request's path and query (url.file) but sends it to an origin that refuses it. */
+    private fun refused(url: URL) = URL("http://localhost:1${url.file}").openConnection() as HttpURLConnection
+
+    /** The server is reached, but answers with an error. */
+    private fun failing(url: URL): HttpURLConnection {
+        failed.incrementAndGet()
+        return Answer(url, "{}", code = 503)
+    }
+
+    /** A model whose requests fail as [outage] says, and reach the backend while it is null. */
+    private fun switchedModel() = HomeViewModel(HomeApi(SafeApiClient(openConnection = { url ->
+        outage?.invoke(url) ?: url.openConnection() as HttpURLConnection
+    })))
+
     private fun show(content: @Composable () -> Unit) = compose.setContent {
         // Decorative motion is off so the hero carousel does not keep animating and the waits
         // below can settle.
@@ -195,19 +217,24 @@
 
     @Test
     fun retryOnTheConnectionScreenLoadsHomeOnceTheBackendAnswers() {
-        // Read on every connection, so flipping it lets the next requests through without
-        // rebuilding the client.
-        var down = true
-        // While down, each request keeps its path and query (url.file) but goes to an origin that
-        // refuses it.
-        val client = SafeApiClient(openConnection = { url ->
-            URL(if (down) "http://localhost:1${url.file}" else url.toString()).openConnection() as HttpURLConnection
-        })
-        val vm = home(HomeViewModel(HomeApi(client)))
+        retryAfter(::refused)
+    }
+
+    @Test
+    fun retryOnTheConnectionScreenLoadsHomeOnceAFailingServerRecovers() {
+        retryAfter(::failing)
+        // The retry was offered because of the 503 answers, not for want of any request.
+        assertTrue(failed.get() > 0)
+    }
+
+    /** Opens home on a backend broken by [failure], then retries once it is whole again. */
+    private fun retryAfter(failure: (URL) -> HttpURLConnection) {
+        outage = failure
+        val vm = home(switchedModel())
         // Whichever failure state the load ends in, it must be one that offers retry.
         await { shouldRetryHome(vm.state.value.connection) }
-        // Flipped before the click, so the retried load is the first one to reach the backend.
-        down = false
+        // Lifted before the click, so the retried load is the first one to reach the backend.
+        outage = null
         compose.onNodeWithText("Повторить попытку").performClick()
         vm.awaitLoaded()
         scrollTo(hasText("Медиатека")).assertExists()
@@ -222,6 +249,20 @@
         // Exactly one more page of 12 arrives, and its first item, at index 12, is checked below.
         await { vm.state.value.feed.size == 24 && !vm.state.value.feedLoading }
         assertEquals("media:4", vm.state.value.feed[12].id)
+    }
+
+    @Test
+    fun feedKeepsItsItemsWhenTheNextPageFails() {
+        val vm = home(switchedModel()).awaitLoaded()
+        // The fund strip loads on its own; once it is in, its request cannot be the one that fails.
+        await { vm.state.value.fundLoaded }
+        val before = vm.state.value.feed.map { it.id }
+        assertEquals(12, before.size)
+        // The server starts to fail only now, under a home that is already loaded.
+        outage = ::failing
+        scrollToEnd()
+        await { failed.get() > 0 && !vm.state.value.feedLoading }
+        assertEquals(before, vm.state.value.feed.map { it.id })
     }
 
     @Test
@@ -403,13 +444,10 @@
         val manager = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setActiveNetworkInfo(null)
         app.network.refresh()
-        var down = true
-        val client = SafeApiClient(openConnection = { url ->
-            URL(if (down) "http://localhost:1${url.file}" else url.toString()).openConnection() as HttpURLConnection
-        })
-        val vm = home(HomeViewModel(HomeApi(client)))
+        outage = ::refused
+        val vm = home(switchedModel())
         await { vm.state.value.connection == HomeConnection.OFFLINE }
-        down = false
+        outage = null
         // The compose clock at the moment the network returns, so the reload time can be measured.
         val since = compose.mainClock.currentTime
         // A connected Wi-Fi network becomes the active one.
@@ -431,14 +469,16 @@
     }
 }
 
-/** A 200 answer with [body] in place of the stand-in's. */
-private class Answer(url: URL, private val body: String) : HttpURLConnection(url) {
+/** An answer with [body] and the status [code] in place of the stand-in's. */
+private class Answer(url: URL, private val body: String, private val code: Int = 200) : HttpURLConnection(url) {
     /**
      * Only the response code and the body are answered, and no socket is opened.
      */
     override fun connect() {}
     override fun disconnect() {}
     override fun usingProxy() = false
-    override fun getResponseCode() = 200
-    override fun getInputStream() = body.byteInputStream()
+    override fun getResponseCode() = code
+    // As on a real connection, the body of an error is only on the error stream.
+    override fun getInputStream(): InputStream = if (code < 400) body.byteInputStream() else throw IOException("HTTP $code")
+    override fun getErrorStream(): InputStream? = if (code < 400) null else body.byteInputStream()
 }
